The upgrade screen decodes the packed version code, builds the firmware file name and fills the new-version texts in two near-identical blocks, one for the intent's version and one for the device config. A fix to one can easily miss the other. Have this logic exist only once, with the config still taking precedence and the displayed texts, file name and description unchanged.

The version handling has two branches that differ only in where the packed code comes from. When `checkResult` is null and `updateVersion` is positive, the code splits `updateVersion` into major, minor and patch, builds `newVersion` and sets `firmwareName`. When `checkResult` is not null, the same arithmetic runs on `checkResult.volumeLevel`, with the same file name pattern and the same kind of `setText` calls. The only work that really belongs to the config branch is choosing the description that follows. The file name matters most here, because a naming change made in one branch only would give different firmware files for the same version.

The two conditions can never both hold, so the source of the code can be settled first. I take `checkResult?.volumeLevel ?: updateVersion` as `versionCode` and run a single block on it. I considered a helper method that both branches would call, but that keeps two branches whose only difference is an argument. Choosing the value up front says directly that the config wins over the intent extra, and the comment about `volumeLevel` can sit beside that choice.

The guard needs care. A plain `versionCode > 0` would be shorter, but it would change the config case, which has no positivity check today. With a config whose `volumeLevel` is 0, the present code shows version 0.0.0 and puts 0 into `firmwareName`. Whether that is desirable is a separate question, so the condition becomes `checkResult != null || versionCode > 0`. With no config and an `updateVersion` of 0, the block is skipped, exactly as it is now.

Take an `updateVersion` of 10203 and no config. Today the first branch yields 1, 2 and 3, so `newVersion` is 1.2.3 and `firmwareName` carries 10203. Afterwards `versionCode` falls back to 10203 and gives the same text and name. Now take an `updateVersion` of 10100 and a config whose `volumeLevel` is 20005. Today only the second branch runs and gives 2.0.5, and the new lines also pick 20005 and never look at 10100. The local `checkResult` stays a `val`, so the null check on the description part still smart-casts.

Two things need checking. The surviving block must fill `successNewVersion` as well as `versionNewVersion`, since the config branch no longer does so itself. Also, `volumeLevel` is probably a plain `Int`, as it is divided directly today, so the elvis operator falls back only when the config itself is null. The home fragment opens this screen with an ordinary `Intent`, and nothing changes for it. Tests should pin four cases: config only, intent version only, both present with different codes, and neither. A config with code 0 deserves its own case, because that is where a simplified guard would go wrong.

@@ -314,12 +314,15 @@
             )
         )
         val checkResult = checkResult
-        if (checkResult == null && updateVersion > 0) {
-            val majorVersion = updateVersion / 10000
-            val minorVersion = updateVersion % 10000 / 100
-            val patchVersion = updateVersion % 100
+        // With a config, the packed version code is read from volumeLevel, not from the intent
+        // extra.
+        val versionCode = checkResult?.volumeLevel ?: updateVersion
+        if (checkResult != null || versionCode > 0) {
+            val majorVersion = versionCode / 10000
+            val minorVersion = versionCode % 10000 / 100
+            val patchVersion = versionCode % 100
             val newVersion = "$majorVersion.$minorVersion.$patchVersion"
-            firmwareName = "ES602_" + updateVersion + ".bin"
+            firmwareName = "ES602_$versionCode.bin"
             binding.versionNewVersion.setText(
                 String.format(
                     "%sV%s",
@@ -333,28 +336,7 @@
                 )
             )
         }
-        // With a config, the packed version code is read from volumeLevel, not from the intent
-        // extra.
         if (checkResult != null) {
-            val versionCode = checkResult.volumeLevel
-            firmwareName = "ES602_$versionCode.bin"
-            val majorVersion = versionCode / 10000
-            val minorVersion = versionCode % 10000 / 100
-            val patchVersion = versionCode % 100
-            val newVersion = "$majorVersion.$minorVersion.$patchVersion"
-            binding.versionNewVersion.setText(
-                String.format(
-                    "%sV%s",
-                    getString(R.string.ble_ota_update_version), newVersion
-                )
-            )
-            binding.successNewVersion.setText(
-                String.format(
-                    "%sV%s",
-                    getString(R.string.ble_ota_update_new_version), newVersion
-                )
-            )
-
             val lang = N2Application.getAppContext().getString(R.string.language)
             // The description uses the version text for non-Chinese languages. Otherwise it falls
             // back to deviceName, and if both are null it is a single space.
